The no-fly-zone polygons can be hidden or switched off, but never let go of: their lists keep every entry, so zones from an area the user has left stay held. A map screen also has no single way to drop everything it draws.

Let callers discard one no-fly-zone category or all five, and clear the whole map in one call, elevation and offline tile layers included. Discarding must keep each category's visibility choice. Existing hide and remove calls must behave as they do now, and emptying a path or tile group should not get disproportionately slower as it grows.

The presenter treats its overlays in two ways. Paths and tile polygons are taken off the map and then dropped from their lists, which the header describes as leaving a clean state for a later make call. The no-fly-zone groups never reach that state. hideNFZOverlays calls remove() on every polygon in five lists and stops there, and removeAltitudeLimitOverlays and its four companions clear a showing flag and call remove(), again without touching the list.

That is deliberate for hiding, because a hidden category has to be able to come back. The trouble is that hiding is the strongest thing these default bodies offer. When the screen moves to another area, the old polygons are still in the lists, off the map or not, and nothing in the shared contract says how to forget them. An implementer can work directly on the lists, but then each one has to invent its own rule.

Take three grey polygons with showingAltitudeLimitsOverlays set to true. Today removeAltitudeLimitOverlays sets the flag to false, calls remove() three times and leaves the list at size three. If a make function then appends two polygons for a new area, the list holds five, three of them stale. Whether the existing make functions append or replace is something I still have to check, but the contract should not depend on it.

With a discard for that category, the same three polygons get remove() and the list goes to size zero, while the flag stays true. Appending two new ones leaves exactly two. The caller can pass the flag it already has as the show argument of makeAltitudeLimitNFZOverlays, so the user's choice carries over to the new area.

Keeping the flag is the main design decision. Removing means the user no longer wants to see a category; discarding means the data is out of date. If discarding also cleared the flag, every refresh would silently switch the category off, and callers would have to save and restore five booleans around it. So remove changes the flag and keeps the list, discard changes the list and keeps the flag, and hide changes neither.

The obvious alternative is to empty the lists inside the existing remove methods. I reject it because the show functions probably redraw from those lists, so switching a category off and on again would bring back nothing. Callers that rely on the entries surviving would break without any compile error. A separate operation leaves those callers alone.

To discard a single category I need a way to name one. Five more near-identical functions would repeat the pairing of colour and category that already sits in the five remove bodies. I prefer a small enum, NoFlyZoneCategory, with one private lookup from category to list. The hide and remove bodies then use the same lookup, and the comment above the colour lists points to it. Because the lookup is an exhaustive when expression, a sixth category could not be added without giving it a list.

The lookup has to return the presenter's own list and not a copy, otherwise clearing the result would leave the group full. Order matters a little as well. The present hide goes grey, red, blue, yellow, orange, so I declare the enum values in the matching order: altitude limit, restricted, authorization, warning, enhanced warning. Hiding through the enum then calls remove() in the same sequence as before. The remove methods still set their flag before they touch a polygon.

GoogleOverlayPresenter calls super.hideNFZOverlays(), so that function keeps its name, its signature and its effect. I also don't route discarding through it, since an override may do more than the default body, and a caller that wants to drop stale data should not trigger that extra work by accident. All the new public functions have default bodies, so no implementer is forced to write anything.

The list-backed groups have a smaller flaw that belongs to the same work. They are emptied by passing the list to its own removeAll, which looks every element up in the list it came from. With an ordinary array-backed list of four distinct flight paths, that is one, two, three and four comparisons, ten in total, and the sum grows with the square of the size. Calling clear() empties the same list without any lookup. Four paths still get four remove() calls first, and the list still ends at size zero.

I put that sequence, remove every handle and then clear, into two private helpers, one for polylines and one for polygons. A single generic helper would need a common supertype with remove(), and I don't want to assume there is one. The polygon helper serves both the tile polygons and the no-fly-zone discards. The reason for the order, that no drawn overlay may lose its handle, is then written down once and not beside individual groups.

The call that clears the whole map is then mostly a list of the existing remove functions plus the no-fly-zone discard. I call the public functions and not the helpers, so an implementer that overrides one of them still gets its own cleanup. The call also takes down the elevation layer and the saved offline tiles, since the purpose is a screen with nothing left on it. It leaves the showing flags alone, for the same reason as the narrower discards.

Two edge cases need thought. Discarding a category that is already hidden calls remove() again on handles that are off the map; hiding and then removing a category does the same today, so this asks nothing new of the handles. Clearing a presenter that has drawn nothing walks empty lists and is harmless there, but it also reaches the implementer's removal of the elevation layer. That should tolerate having no layer, and it still has to be checked in the real implementers.

A test can use a fake presenter whose overlay handles count remove() calls. It should pin that discarding warnings empties only the yellow list and leaves all five flags and the other four lists as they were, and that discarding all categories empties all five. It should confirm that hide and the five remove methods still keep their entries. For the full clear, it should fill every group, check that each handle is removed and every list is empty, and call it a second time to show that repeating it does no harm.

@@ -4,8 +4,10 @@
  * clearing them. Implementers supply the make, add and show functions; the default bodies here
  * take overlays off the map by calling remove() on each handle. List-backed groups are then
  * emptied and single handles are set to null, so a later make call starts from a clean state.
- * No-fly-zone groups are different: each has a showing flag, and hiding them leaves their lists
- * intact.
+ * No-fly-zone groups are different: each has a showing flag, and hiding or removing them leaves
+ * their lists intact. Only the discard functions empty those lists, and they leave the showing
+ * flags alone. discardAllOverlays clears everything listed here in one call, together with the
+ * DEM and offline tile layers.
  */
 package com.pridevan.dronekitlibrary
 
@@ -17,6 +19,13 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.MissionPlan
 
 interface OverlayPresenter {
+    /**
+     * The no-fly-zone groups a presenter holds, in the order hideNFZOverlays takes them down.
+     */
+    enum class NoFlyZoneCategory {
+        ALTITUDE_LIMIT, RESTRICTED, AUTHORIZATION, WARNING, ENHANCED_WARNING
+    }
+
     var guideCircle: MMECircleOverlay?
     var flightPreview: MMEPolylineOverlay?
     var flightPaths: MutableList<MMEPolylineOverlay>
@@ -39,7 +48,7 @@
     var showingAuthorizationOverlays: Boolean
     var showingEnhancedWarningOverlays: Boolean
     /**
-     * The remove methods tie each colour to a category: grey to altitude limits, yellow to
+     * polygonsInCategory ties each colour to a category: grey to altitude limits, yellow to
      * warnings, red to restricted, blue to authorization and orange to enhanced warnings.
      */
     var greyFlyZonePolygons: MutableList<MMEPolygonOverlay>
@@ -53,16 +62,42 @@
      * flags unchanged.
      */
     fun hideNFZOverlays() {
-        for (overlay in greyFlyZonePolygons)
+        for (category in NoFlyZoneCategory.values())
+            takeNFZOverlaysOffMap(category)
+    }
+
+    /**
+     * Hands out the presenter's own list for a category, not a copy, so emptying the result
+     * empties the group.
+     */
+    private fun polygonsInCategory(category: NoFlyZoneCategory): MutableList<MMEPolygonOverlay> =
+        when (category) {
+            NoFlyZoneCategory.ALTITUDE_LIMIT -> greyFlyZonePolygons
+            NoFlyZoneCategory.RESTRICTED -> redFlyZonePolygons
+            NoFlyZoneCategory.AUTHORIZATION -> blueFlyZonePolygons
+            NoFlyZoneCategory.WARNING -> yellowFlyZonePolygons
+            NoFlyZoneCategory.ENHANCED_WARNING -> orangeFlyZonePolygons
+        }
+
+    private fun takeNFZOverlaysOffMap(category: NoFlyZoneCategory) {
+        for (overlay in polygonsInCategory(category))
             overlay.remove()
-        for (overlay in redFlyZonePolygons)
+    }
+
+    /**
+     * Both discard helpers empty the list only after every overlay is off the map, so no drawn
+     * overlay is left without a handle.
+     */
+    private fun discardPolygons(overlays: MutableList<MMEPolygonOverlay>) {
+        for (overlay in overlays)
             overlay.remove()
-        for (overlay in blueFlyZonePolygons)
+        overlays.clear()
+    }
+
+    private fun discardPolylines(overlays: MutableList<MMEPolylineOverlay>) {
+        for (overlay in overlays)
             overlay.remove()
-        for (overlay in yellowFlyZonePolygons)
-            overlay.remove()
-        for (overlay in orangeFlyZonePolygons)
-            overlay.remove()
+        overlays.clear()
     }
 
     fun makeAltitudeLimitNFZOverlays(polygons: List<MMEPolygon>, circles: List<MMECircle>, show: Boolean)
@@ -75,28 +110,44 @@
         // The flag is cleared before removal, and greyFlyZonePolygons keeps its entries
         // afterwards; the other four remove methods below follow the same pattern for their own
         // colour.
-        showingAltitudeLimitsOverlays = false; for (overlay in greyFlyZonePolygons)
-        overlay.remove()
+        showingAltitudeLimitsOverlays = false
+        takeNFZOverlaysOffMap(NoFlyZoneCategory.ALTITUDE_LIMIT)
     }
 
     fun removeWarningOverlays() {
-        showingWarningOverlays = false; for (overlay in yellowFlyZonePolygons)
-        overlay.remove()
+        showingWarningOverlays = false
+        takeNFZOverlaysOffMap(NoFlyZoneCategory.WARNING)
     }
 
     fun removeRestrictedOverlays() {
-        showingRestrictedOverlays = false; for (overlay in redFlyZonePolygons)
-        overlay.remove()
+        showingRestrictedOverlays = false
+        takeNFZOverlaysOffMap(NoFlyZoneCategory.RESTRICTED)
     }
 
     fun removeAuthorizationOverlays() {
-        showingAuthorizationOverlays = false; for (overlay in blueFlyZonePolygons)
-        overlay.remove()
+        showingAuthorizationOverlays = false
+        takeNFZOverlaysOffMap(NoFlyZoneCategory.AUTHORIZATION)
     }
 
     fun removeEnhancedWarningOverlays() {
-        showingEnhancedWarningOverlays = false; for (overlay in orangeFlyZonePolygons)
-        overlay.remove()
+        showingEnhancedWarningOverlays = false
+        takeNFZOverlaysOffMap(NoFlyZoneCategory.ENHANCED_WARNING)
+    }
+
+    /**
+     * Takes one category's polygons off the map and empties its list. The showing flag is left as
+     * it is, so it can still be passed as show when the zones are made again for another area.
+     */
+    fun discardNFZOverlays(category: NoFlyZoneCategory) {
+        discardPolygons(polygonsInCategory(category))
+    }
+
+    /**
+     * Discards all five categories, again without changing any showing flag.
+     */
+    fun discardNFZOverlays() {
+        for (category in NoFlyZoneCategory.values())
+            discardNFZOverlays(category)
     }
 
     fun showAltitudeLimitOverlays()
@@ -110,34 +161,22 @@
     fun makeSavedMissionPlanPaths(missionPlans: List<MissionPlan>)
     fun makeSavedSavedPathPolyline(locs: List<MMELocation>): MMEPolylineOverlay?
     fun removeSavedMissionPlanPaths() {
-        for (overlay in savedMissionPaths)
-            overlay.remove()
-        // Removing the list from itself empties it; this runs only after every overlay is off the
-        // map, so no drawn overlay is left without a handle.
-        savedMissionPaths.removeAll(savedMissionPaths)
+        discardPolylines(savedMissionPaths)
     }
 
     fun makeSafeHeightPaths(paths: List<List<MMELocation>>)
     fun removeSafeHeightPaths() {
-        for (path in safePolylines)
-            path.remove()
-        // Same pattern as the saved mission paths: first remove each polyline from the map, then
-        // empty the list.
-        safePolylines.removeAll(safePolylines)
+        discardPolylines(safePolylines)
     }
 
     fun makeSurveyHeightPaths(paths: List<List<MMELocation>>)
     fun removeSurveyHeightPaths() {
-        for (path in surveyHeightPolylines)
-            path.remove()
-        surveyHeightPolylines.removeAll(surveyHeightPolylines)
+        discardPolylines(surveyHeightPolylines)
     }
 
     fun makeVerticalStackPaths(paths: List<List<MMELocation>>)
     fun removeVerticalStackPaths() {
-        for (path in verticalStackPolylines)
-            path.remove()
-        verticalStackPolylines.removeAll(verticalStackPolylines)
+        discardPolylines(verticalStackPolylines)
     }
 
     fun makeRedLine(locs: List<MMELocation>)
@@ -149,9 +188,7 @@
 
     fun makeFlightPath(subFlights: List<List<MMELocation>>)
     fun removeFlightPath() {
-        for (overlay in flightPaths)
-            overlay.remove()
-        flightPaths.removeAll(flightPaths)
+        discardPolylines(flightPaths)
     }
 
     fun makeFlightPreview(locs: List<MMELocation>)
@@ -192,8 +229,26 @@
      * from the list.
      */
     fun removeArcSecTilePolygons() {
-        for (overlay in arcSecTilePolygons)
-            overlay.remove()
-        arcSecTilePolygons.removeAll(arcSecTilePolygons)
+        discardPolygons(arcSecTilePolygons)
+    }
+
+    /**
+     * Clears the whole map: every path, circle and polygon, all no-fly zones, and the DEM and
+     * saved offline tile layers. The showing flags of the no-fly-zone categories are kept.
+     */
+    fun discardAllOverlays() {
+        removeGuideCircle()
+        removeFlightPreview()
+        removeFlightPath()
+        removeSavedMissionPlanPaths()
+        removeSurveyHeightPaths()
+        removeVerticalStackPaths()
+        removeSafeHeightPaths()
+        removeRedLine()
+        removeSurveyAreaPolygon()
+        removeArcSecTilePolygons()
+        discardNFZOverlays()
+        removeDEMOverlay()
+        removeSavedOfflineTilesOverlay()
     }
 }
